When a viewer picks an entry in the video share menu, the text share goes to one app and sometimes to one hard-wired screen in it. If that screen is gone, or the installed app has a slightly different package name, nothing happens: the menu closes without a word. An empty page address ends just as silently. Picking an entry should reach the app behind it whenever that app can take the share. A text share should otherwise let the viewer choose another app. Any share that cannot start should be reported as failed. Shares that work today must behave the same.

The menu is built from what the system says can receive a plain-text send, but the share itself ignores that answer. buildShareItems walks shareTargets, tests each package name with contains, and stores only a label under a menu id. The package name that matched is dropped. By the time doSystemShare runs, it has a packageName argument, an id, and its own knowledge of a fixed activity for two packages.

That leaves one attempt. In the text path, doSystemShare calls context.startActivity(intent) once, and the catch block prints a stack trace and nothing else. If the fixed activity has been renamed or does not accept outside callers, the start throws and the user gets no response. The same silence covers an empty page URL, because the whole body sits under that check and the method's comment says it does nothing in that case.

The image path is better but has the same narrow aim. shareImage also calls startActivity once against a fixed activity, and its catch block posts a ShareFailedTask to the handler, which probably shows the failure message. So failures are at least reported there, even though the app itself could often still take the picture through another of its activities.

The substring test makes this worse than a rare rename. Suppose the base package name is P and the device has only a variant called P.lite. P.lite contains P, so the entry appears in the menu. The tap then pins the intent to P, which is not installed, and startActivity throws. The menu has offered an entry that can never work, although the system has just reported an activity that would accept the text.

I want the menu to remember which packages produced each entry. A map from menu id to a set of package names does this, and a LinkedHashSet keeps query order while dropping the duplicates that come from several activities in one app. The image entry shares its package test with the entry next to it, so I record the matching package under both 101 and 102. Whether 102 is offered still depends only on isMomentsShareAvailable.

Recording packages means the loop can no longer stop early. Today it breaks as soon as shareItems holds four entries, which could leave a later variant unrecorded. Scanning every target costs a few string tests per activity, and it only puts the same labels under the same ids again. The comment on buildShareItems describes the early stop, so it has to change too.

With that information a share becomes an ordered list of intents, and the first one that starts wins. The pinned intent always goes first, so a share that starts today starts through exactly the same intent and none of the others is ever used. Next comes the same intent with the component removed and only the package kept. After that comes one intent for each other recorded package.

I considered remembering the exact activities from the query and starting the first one as the fallback. The trouble is that one app can answer a text send with several activities, and nothing in the query result says which of them sends to a friend and which merely saves the text. Leaving the component empty and the package set hands that question to the system, which asks the user when there is more than one candidate.

For text, the last intent is a system chooser with no component and no package. The title and link are useful to any app, so this beats giving up. I do not add it for images, because the link travels in a Kdescription extra that other apps probably ignore, and they would receive a bare picture. When no package is given, the first intent already leaves the choice to the system, so a chooser behind it would only repeat the question.

Take P with a fixed activity and only P.lite installed. Under the present lines there is one start, it throws, and nothing follows. Under the new lines the list is the pinned intent, P alone, P.lite alone and the chooser; the first two throw and the third opens the installed app. With P itself installed but its fixed activity gone, the list has three intents and the second one opens P. For a package that has no fixed activity, the pinned intent is already limited to the package, so I leave out the duplicate and go straight on to the variants.

Each failed start is caught separately, so one refusal does not end the list. I catch Exception, as the existing code does, because a start can fail with a security error as well as with a missing activity. If all of them fail, for example because the context cannot start activities at all, the text path posts the same ShareFailedTask the image path uses. An empty page URL now posts it too, which matches what shareImage already does. A null context in the text path still ends quietly.

Threads deserve a look because shareImage is called from a ShareBitmapTask thread as well as from SnapshotDoneTask. The package map is filled only during construction and never changed afterwards, and the share threads start later, so reading it there is safe. Every fallback is a copy made before anything is started, so a failed start cannot leak changes into the next one.

There are limits I accept. Success means that startActivity returned; an app that opens and then rejects the content still counts as success. The packages are those found when the view was built, so an app removed since then costs one extra failed attempt before the chooser appears. PlayerController and VideoControlView construct this view, and neither the constructor nor any public signature changes for them.

Tests should use a context that records intents and throws for selected targets. They should pin down that a working pinned share results in exactly one start with its component and extras intact, that a missing activity leads to the same package without a component, and that a variant-only device reaches the variant. They should also check that a text share ends at the chooser, that an image share never does, and that an empty URL or a complete failure posts exactly one failure task.

@@ -5,7 +5,9 @@
  * racing it against a three-second handler timeout that falls back to a default image. Images are
  * written as JPEG to numbered slots on external storage and shared as a file URI. The menu closes
  * on back, on a touch reaching the overlay, after a click, or five seconds after showing or
- * clicking.
+ * clicking. A share whose pinned activity does not start is retried on the packages that produced
+ * its menu entry; a text share then offers the system chooser, and a share that cannot be started
+ * at all is reported through ShareFailedTask.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
    * Keys are unique, so several activities from one app yield one entry.
    */
   private HashMap<Integer, String> shareItems = new HashMap<Integer, String>();
+  /**
+   * Menu id to the packages that produced the entry, in query order and without duplicates. The
+   * names can differ from the one a click pins to, because entries are matched by substring.
+   * Filled during construction and only read afterwards, so share threads may read it.
+   */
+  private HashMap<Integer, LinkedHashSet<String>> sharePackages =
+      new HashMap<Integer, LinkedHashSet<String>>();
   /**
    * Size of the blank bitmap a SnapshotTask falls back to when no frame can be extracted.
    */
@@ -208,7 +218,8 @@
   }
 
   /**
-   * Sends the file to one fixed activity with a description of title, a colon, a line break pair
+   * Sends the file to one fixed activity or, when that does not start, to the packages recorded
+   * for id 102, with a description of title, a colon, a line break pair
    * and the URL, e.g. title Clip and url u give "Clip: \n\ru". Called from a ShareBitmapTask
    * thread or from SnapshotDoneTask; failures are posted as ShareFailedTask to the handler.
    */
@@ -230,7 +241,10 @@
       intent.putExtra("Kdescription", (new StringBuilder()).append(title + ": \n\r")
           .append(url).toString());
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
+      // No chooser here: other apps would get the picture without the link.
+      if (!startFirstRoute(context, buildAppRoutes(intent, 102))) {
+        handler.post(new ShareFailedTask(this));
+      }
     }
     catch (Exception localException) {
       localException.printStackTrace();
@@ -303,28 +317,43 @@
 
   /**
    * Maps resolved activities to menu ids by package-name substring, with 101 and, if the player
-   * allows it, 102 for the same package. The loop stops once the map holds four entries, which
-   * needs 102 allowed; otherwise every target is scanned.
+   * allows it, 102 for the same package. Every target is scanned, even once all entries exist, so
+   * that sharePackages knows each package that can stand behind an entry.
    */
   private void buildShareItems() {
     for (ResolveInfo target : shareTargets) {
       if(target.activityInfo.packageName.contains("com.qzone")){
         shareItems.put(104, "QQ空间");
+        addSharePackage(104, target.activityInfo.packageName);
       }else if (target.activityInfo.packageName.contains("com.tencent.mm"))
       {
         if (player.isMomentsShareAvailable()) {
           shareItems.put(102, "微信朋友圈");
         }
         shareItems.put(101, "微信好友");
+        // 101 and 102 are two entries for the same package.
+        addSharePackage(101, target.activityInfo.packageName);
+        addSharePackage(102, target.activityInfo.packageName);
       }
       else if (target.activityInfo.packageName.contains("com.tencent.mobileqq"))
       {
         shareItems.put(103, "QQ好友");
-      }
-
-      if (shareItems.size() < 4) { continue; }
-      break;
-    }
+        addSharePackage(103, target.activityInfo.packageName);
+      }
+    }
+  }
+
+  /**
+   * Remembers that packageName answered the query for the entry id; a repeated name is kept once,
+   * at its first position.
+   */
+  private void addSharePackage(int id, String packageName) {
+    LinkedHashSet<String> packages = sharePackages.get(id);
+    if (packages == null) {
+      packages = new LinkedHashSet<String>();
+      sharePackages.put(id, packages);
+    }
+    packages.add(packageName);
   }
 
   /**
@@ -382,10 +411,12 @@
   }
 
   /**
-   * Does nothing when the page URL is empty. Id 102 with its package takes the snapshot path;
-   * every other choice sends plain text of title, full-width colon and URL, pinned to packageName
-   * when given and to a fixed activity for two packages. A null packageName, from an id outside
-   * 101 to 104, leaves the choice to the system.
+   * Reports a failed share when the page URL is empty. Id 102 with its package takes the snapshot
+   * path; every other choice sends plain text of title, full-width colon and URL, pinned to
+   * packageName when given and to a fixed activity for two packages. When the pinned intent does
+   * not start, the routes of buildAppRoutes are tried and then the system chooser. A null
+   * packageName, from an id outside 101 to 104, leaves the choice to the system at once. If
+   * nothing starts, ShareFailedTask is posted to the handler.
    */
   public void doSystemShare(Context context, String packageName, int id) {
     String webUrl = null, title = "";
@@ -429,14 +460,89 @@
             }
           }
           if (context != null) {
-            context.startActivity(intent);
+            List<Intent> routes = buildAppRoutes(intent, id);
+            // Without a package the first route already lets the system ask, so only a pinned
+            // share needs the chooser behind it.
+            if (!TextUtils.isEmpty(packageName)) {
+              routes.add(createChooserRoute(intent));
+            }
+            if (!startFirstRoute(context, routes)) {
+              handler.post(new ShareFailedTask(this));
+            }
           }
         }
         catch (Exception localException2) {
           localException2.printStackTrace();
+          handler.post(new ShareFailedTask(this));
         }
       }
     }
+    else {
+      // Without a page URL there is nothing to send; shareImage reports this case the same way.
+      handler.post(new ShareFailedTask(this));
+    }
+  }
+
+  /**
+   * Lists the intents that can deliver a share to the app behind the entry id, best first: the
+   * pinned intent itself, the same package without the fixed activity, then every other package
+   * recorded for the entry. An intent pinned to no app is returned alone.
+   */
+  private List<Intent> buildAppRoutes(Intent pinned, int id) {
+    ArrayList<Intent> routes = new ArrayList<Intent>();
+    routes.add(pinned);
+    String pinnedPackage = pinned.getPackage();
+    if (pinned.getComponent() != null) {
+      pinnedPackage = pinned.getComponent().getPackageName();
+      // Only a fixed activity makes this differ from the pinned intent.
+      routes.add(createPackageRoute(pinned, pinnedPackage));
+    }
+    if (TextUtils.isEmpty(pinnedPackage)) { return routes; }
+    LinkedHashSet<String> packages = sharePackages.get(id);
+    if (packages != null) {
+      for (String name : packages) {
+        if (!name.equalsIgnoreCase(pinnedPackage)) {
+          routes.add(createPackageRoute(pinned, name));
+        }
+      }
+    }
+    return routes;
+  }
+
+  /**
+   * Copies the intent with its type, extras and flags, but limits it to a package instead of an
+   * activity, so the system picks or asks when the app has several matching activities.
+   */
+  private Intent createPackageRoute(Intent pinned, String packageName) {
+    Intent route = new Intent(pinned);
+    route.setComponent(null);
+    route.setPackage(packageName);
+    return route;
+  }
+
+  /**
+   * Wraps an unpinned copy of the intent in the system chooser, which lists every app that accepts
+   * the same content.
+   */
+  private Intent createChooserRoute(Intent pinned) {
+    return Intent.createChooser(createPackageRoute(pinned, null), "分享");
+  }
+
+  /**
+   * Starts the routes in order until one does not throw, and returns whether any did start. A
+   * missing activity and one that refuses outside callers both just move on to the next route.
+   */
+  private boolean startFirstRoute(Context context, List<Intent> routes) {
+    for (Intent route : routes) {
+      try {
+        context.startActivity(route);
+        return true;
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return false;
   }
 
   public void show3() {
